`readFile` cannot return a text file as it was written. It joins all lines without anything between them, so a script with a `//` comment or a config with one entry per line comes back unusable. It also always decodes with the platform default charset, so a GBK file turns into garbage on a UTF-8 device. Callers should be able to ask for the text with its line breaks intact and to say which charset the file uses. An unknown charset should give null, like any other read failure. Existing `readFile(filename)` calls must return exactly what they return today.

Today `readFile` wraps the file in an `InputStreamReader` built without a charset, then loops over `readLine` and appends each line to a `StringBuffer`. `readLine` drops the terminator and the loop puts nothing back, so the result is every line glued to the next. The charset is whatever the platform default happens to be. Neither choice can be influenced by the caller, and once the string is returned the lost line breaks cannot be recovered.

Two inputs show the cost. A file holding `// note`, a newline and `run();` comes back as `// noterun();`, which is now one long comment, so the statement has vanished. A GBK file holding the single character 中 consists of the bytes D6 D0. That is not a valid UTF-8 sequence, so where the default is UTF-8 the caller gets replacement characters. With the new form, asking for line breaks returns the first file with its newline still between the comment and the statement, and passing `"GBK"` returns 中 for the second.

I do not want to change what the one-argument method returns. Somebody may depend on the joined form, for instance to read a token or a compact JSON string that an editor finished with a newline. So `readFile(filename)` keeps its signature and hands over to a three-argument form with the default charset's name and line breaks switched off. That goes through the same `readLine` loop as now, and decoding by the default charset's own name is the same decoding as naming none. A file with `a`, newline, `b` still gives `ab`.

For the line-break case the tempting step is to keep `readLine` and append a `\n` after each line. I reject that because it is still not the file's text: `\r\n` would silently become `\n`, and a file without a final newline would either gain one or need special handling. `readLine` simply does not report which terminator it saw. Reading blocks of characters from the same `BufferedReader` avoids the question entirely, because nothing is interpreted. `a\r\nb\r\n` comes back with both pairs in place, while the joined mode gives `ab` for it.

The charset could be passed as a `Charset` object or as a name. I take the name, because looking it up then happens inside the `try`, when the `InputStreamReader` is constructed. An unsupported or malformed name raises an exception there, the general catch prints it, and the method ends in null. That matches how this method already treats a missing file or a read error. With a `Charset` parameter the caller would do the lookup and would have to handle an unchecked exception that no other failure of this method produces. A null name ends the same way as an unknown one, so it needs no check of its own.

Some edge cases follow from this. An empty file gives an empty string in both modes, since neither loop body runs. A character whose bytes straddle a block boundary is safe, because the reader decodes before the chunk is filled and `count` counts characters, not bytes. A byte order mark at the start of a UTF-8 file is not stripped by the reader, so it stays as the first character in either mode. That is how it behaves now, and I leave it alone.

The comments need care as well. The remark beside the loop says that decoding uses the platform default, which is no longer true of the shared body, so it has to go from there and belongs on the one-argument method instead. The remark about null results should mention the charset name too. The only new import is `Charset`, needed to name the default.

A test should pin the one-argument call first: `a\nb` gives `ab`, and a missing path gives null. Then, with line breaks kept, `a\r\nb\r\n` must come back identical, as must a text longer than 1024 characters, so that more than one chunk is read. A file written in GBK should read correctly with `"GBK"` in both modes, and a made-up charset name on an existing file should return null and not throw.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -406,11 +407,23 @@
         return false;
     }
 
-    /***
+    /**
+     * 读取文件，使用平台默认编码，并去掉换行符
+     */
+    public static String readFile(String filename) {
+        return readFile(filename, Charset.defaultCharset().name(), false);
+    }
+
+    /**
      * 读取文件
-     */
-    public static String readFile(String filename) {
-        // Returns null both for a missing file and for any read error.
+     *
+     * @param filename
+     * @param charsetName    文件编码，例如 "UTF-8"、"GBK"
+     * @param keepLineBreaks true: 原样保留换行符 false: 去掉换行符，各行直接相连
+     * @return 文件内容，读取失败返回 null
+     */
+    public static String readFile(String filename, String charsetName, boolean keepLineBreaks) {
+        // Returns null for a missing file, an unknown charset name and any read error.
         if (!exists(filename)) {
             return null;
         }
@@ -419,14 +432,25 @@
         BufferedReader br = null;
         try {
             fis = new FileInputStream(filename);
-            isr = new InputStreamReader(fis);
+            // An unknown charset name throws here and ends in the catch below.
+            isr = new InputStreamReader(fis, charsetName);
             br = new BufferedReader(isr);
-            String line = null;
             StringBuffer buffer = new StringBuffer();
-            // readLine strips line terminators and nothing is added back, so a file containing
-            // "a\nb" reads as "ab"; decoding uses the platform default charset.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            if (keepLineBreaks) {
+                // Characters are taken over in blocks, so "\n", "\r\n" and a missing final line
+                // break all stay as they are in the file.
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = br.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
+                }
+            } else {
+                // readLine strips line terminators and nothing is added back, so a file containing
+                // "a\nb" reads as "ab".
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    buffer.append(line);
+                }
             }
             return buffer.toString();
         } catch (FileNotFoundException e) {
